The meeting detail screen goes wrong when requests overlap. Loading a meeting never shows the loading indicator, although a failed load hides it. If two loads are running, the slower one wins, even when it is the older. A load that finishes after its meeting was deleted puts that meeting back on screen, and confirming a deletion twice sends it twice. I want the indicator to cover loads and deletions until all of them have ended, only the latest load to reach the view, deleted meetings to stay gone, and a repeated deletion to be ignored while the first is running.

The presenter treats each request as if it were the only one. loadMeetingByCode subscribes an observer whose onNext passes the meeting straight to the view, and deleteMeeting does the same for its own result. Neither keeps any record of what else is in flight, so the order in which responses arrive decides what the user ends up looking at. That missing record is the common cause of everything the task lists.

Take two loads, "111" and then "222", where the reply for "222" arrives first. Today the view gets showMeeting for 222 and then showMeeting for 111, so the screen settles on the meeting the user has already left. With the new lines the second call disposes the first load before subscribing its own, and the view gets showMeeting for 222 only. The screen holds a single meeting, so the latest request is the only one worth delivering.

Deletion has a similar race. Suppose a load of a meeting with id 7 is running when deleteMeeting is called for that same meeting, and the deletion completes first. At present the view receives showMeetingDeleted and afterwards showMeeting for id 7. I remember the ids of meetings this presenter has deleted, and onNext skips a meeting whose id is among them. The load still completes normally, so its share of the loading indicator is cleared as well.

I considered disposing the running load whenever a deletion starts or succeeds, which needs no set of ids. It is too blunt. If the deletion fails, the user has lost a load that had nothing wrong with it, and if the load is for a different meeting, a successful deletion of the old one would throw away the new one. Comparing ids at the moment of display touches only the case that is actually wrong. It relies on a loaded MeetingInfo carrying the same id that is handed to deletion, which is probably so, since that id is what the delete request is built from.

For repeated deletion, I know that the video call screen calls deleteMeeting from a confirmation, so two quick confirmations are plausible. Today both calls go to the service, and the second probably fails because the meeting is gone, which would show an error right after a success. I keep running deletions in a map keyed by id, and a call for an id that is still running returns early. Deletions of different meetings still run side by side, and once a deletion has ended, in success or failure, another call for that id goes through as it does now. A retry after a failure therefore works.

The indicator needs the same bookkeeping. A load never calls showLoading, yet its error callback calls hideLoading, so a failing load can hide the indicator of a deletion that is still waiting. If I only added showLoading to the load, the two operations would switch each other's indicator off. Instead, showLoading is called only when nothing is running, and hideLoading only when nothing is left running. With a load and a deletion overlapping, the view sees one showLoading and one hideLoading rather than a muddle of both.

A plain counter would be shorter, but it goes wrong when a subscription is disposed: neither onComplete nor onError runs, so the count never comes back down. Holding the Disposable objects avoids that, because isDisposed tells me a load or deletion was abandoned. That matters if the inherited mSubscription is disposed when the view goes away and the presenter is then used again, as abandoned work must not block the indicator or a later deletion for good.

The moment of recording matters too. If I stored the result of subscribeWith, a source that finishes synchronously, as one may in a test, would run its terminal callback before the field was set, and the presenter would believe the request was still going. Both observer base classes offer onStart, which runs on subscription and before any result, so each observer registers itself there. It also lets the observers stay where they are in the chain.

Hiding moves out of the error handler's callback in both operations. In the load, hideLoading currently depends on handleYsxError invoking its lambda, while the deletion calls it both before the handler and again inside. Now each onError clears its own record, hides the indicator if nothing else runs, and leaves the callback to pass the rid to showError. The load ends its turn in onComplete rather than onNext, so a source that emits nothing still releases the indicator. This assumes that the service's observable completes after its result, which a single request normally does, but it should be checked.

There are a few visible consequences. Loading a meeting now calls showLoading, so the view must be attached when loadMeetingByCode is called, as deleteMeeting already requires. If a screen also shows its own indicator before loading, it is worth checking that a second showLoading does no harm. When a deletion succeeds while a load is running, showMeetingDeleted arrives with the indicator still up, and it goes away when the load ends. I accept that, since work really is still going on.

Disposing a superseded load has one side effect worth checking. An error that the old request raises after disposal has no observer left, and RxJava hands it to its global error handler. The app probably installs one already, because any disposed subscription can cause this, but more frequent disposal makes it more relevant. The new fields are unsynchronised, which is fine as long as the transformers deliver on the main thread, where the public methods are presumably called too.

Tests should drive the service with subjects, so that the order of replies is under control. They should pin down that only the second of two loads is shown, that a load returning a deleted id is not shown while one for another id is, and that two deletions of one id make one service call until the first ends. They should also assert that overlapping work gives one showLoading and one hideLoading, that a failed deletion can be retried, and that a load completing synchronously leaves the presenter idle.

@@ -4,7 +4,9 @@
  * MeetingDetailView. Every request goes through the shared MeetingService2 instance, and its
  * subscription is added to mSubscription from RxPresenter. Invitations pass through
  * YsxMeetingManager first: sendInvitations hands a callback to startInstantMeeting, and only that
- * callback issues the createInstantMeeting request.
+ * callback issues the createInstantMeeting request. Loads and deletions may overlap: only the latest
+ * load reaches the view, a deleted meeting is not shown again, and the loading indicator stays until
+ * the last of them has ended.
  */
 package com.belrebex.qoffice.biz.ysx.presenter;
 
@@ -16,10 +18,15 @@
 import com.belrebex.qoffice.biz.ysx.meeting.YsxMeetingManager;
 import com.belrebex.qoffice.biz.ysx.model.MeetingInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetingDetailPresenter extends RxPresenter<MeetingDetailView> {
     /**
@@ -28,7 +35,27 @@
      */
     private MeetingService2 meetingApi = MeetingServiceImpl.getInstance();
 
+    /**
+     * The latest meeting load, or null once it has ended.
+     */
+    private Disposable meetingLoad;
+
+    /**
+     * Deletions that have not ended yet, by meeting id.
+     */
+    private final Map<Object, Disposable> runningDeletions = new HashMap<>();
+
+    /**
+     * Ids of the meetings deleted here; a load that finishes late must not show them again.
+     */
+    private final Set<Object> deletedMeetingIds = new HashSet<>();
+
     public void loadMeetingByCode(String conferenceCode) {
+        showLoadingWhenIdle();
+        // The screen shows one meeting, so a load that is still running gives way to this one.
+        if (meetingLoad != null) {
+            meetingLoad.dispose();
+        }
         // The detail fetch and fillMeetingUsers are chained, so the view only receives the meeting
         // once its users are filled; a failure in either step goes to onError and nothing is
         // shown.
@@ -39,27 +66,32 @@
             .compose(RxSchedulers.observableTransformer())
             .subscribeWith(new DisposableObserver<MeetingInfo>() {
                 @Override
-                public void onNext(MeetingInfo meetingInfo) {
-                    showMeeting(meetingInfo);
+                protected void onStart() {
+                    meetingLoad = this;
                 }
 
-                public void showMeeting(MeetingInfo meetingInfo) {
-                    getView().showMeeting(meetingInfo);
+                @Override
+                public void onNext(MeetingInfo meetingInfo) {
+                    if (!deletedMeetingIds.contains(meetingInfo.getId())) {
+                        getView().showMeeting(meetingInfo);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    meetingLoad = null;
+                    hideLoadingWhenIdle();
                     // The handler's callback gets an httpCode and an rid; only the rid is passed
                     // to the view.
                     ErrorHandler.handleYsxError(e,  (httpCode, rid)->{
-                        getView().hideLoading();
                         getView().showError(rid);
                     });
                 }
 
                 @Override
                 public void onComplete() {
-
+                    meetingLoad = null;
+                    hideLoadingWhenIdle();
                 }
             }));
     }
@@ -99,30 +131,67 @@
 
     /**
      * Deletes the meeting on the server; the view gets back the same MeetingInfo that was passed
-     * in once that completes.
+     * in once that completes. A call for a meeting whose deletion is still running does nothing.
      */
     public void deleteMeeting(MeetingInfo meetingInfo) {
-        // Loading is shown before the request, and both outcomes hide it again.
-        getView().showLoading();
+        Object meetingId = meetingInfo.getId();
+        if (isRunning(runningDeletions.get(meetingId))) {
+            return;
+        }
+        // Loading is shown before the request, and both outcomes hide it again unless other work
+        // is still running.
+        showLoadingWhenIdle();
         mSubscription.add(meetingApi.deleteMeeting(meetingInfo.getId())
             .compose(RxSchedulers.completableTransformer())
             .subscribeWith(new DisposableCompletableObserver() {
+                @Override
+                protected void onStart() {
+                    runningDeletions.put(meetingId, this);
+                }
 
                 @Override
                 public void onComplete() {
-                    getView().hideLoading();
+                    deletedMeetingIds.add(meetingId);
+                    runningDeletions.remove(meetingId);
+                    hideLoadingWhenIdle();
                     getView().showMeetingDeleted(meetingInfo);
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideLoading();
+                    runningDeletions.remove(meetingId);
+                    hideLoadingWhenIdle();
                     ErrorHandler.handleYsxError(e,  (httpCode, rid) ->{
-                        getView().hideLoading();
                         getView().showError(rid);
                     });
                 }
             }));
     }
+
+    private void showLoadingWhenIdle() {
+        if (isIdle()) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (isIdle()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        for (Disposable deletion : runningDeletions.values()) {
+            if (isRunning(deletion)) {
+                return false;
+            }
+        }
+        return !isRunning(meetingLoad);
+    }
+
+    private boolean isRunning(Disposable request) {
+        // A disposed request never reports its end, so it must not count as running.
+        return request != null && !request.isDisposed();
+    }
 }
